An icon given to HitTextView without both background_icon_width and background_icon_height never shows, because the missing dimension counts as zero. An icon should appear at its natural size when neither is given, and keep its proportions when only one is. This applies to icons from the layout and through setIcon. Explicit sizes, including an explicit 0, must keep working as they do now.

The constructor reads background_icon_width and background_icon_height with a default of 0, and setIcon passes those two numbers straight to setBounds. Since setCompoundDrawables relies on the bounds a drawable already has, a missing dimension becomes an empty rectangle and the icon silently fails to draw. Nothing tells the layout author that a size is mandatory. The same thing happens to a drawable handed to setIcon later from code, because it uses the same stored numbers.

The simplest repair would be to treat 0 as "not set" and use the intrinsic size there. I don't want that, because 0 is also a value a layout can write on purpose, for instance to keep an icon collapsed, and it would suddenly become visible. Changing the default to -1 keeps the two cases apart: any negative stored value means the side was left out, and 0 keeps its present meaning. Calling setCompoundDrawablesWithIntrinsicBounds is the other obvious route, but it ignores the requested size altogether, so it covers only the case where neither dimension is given and would need a second set of the four side branches. Working out the bounds before those branches leaves them alone.

Take an icon whose intrinsic size is 72 by 48 pixels. With neither attribute set, the present lines give bounds of 0 by 0; the new ones give 72 by 48. With only a width of 24 pixels, today's bounds are 24 by 0, so the icon has no height to draw in; afterwards the height is 24 * 48 / 72, which is 16. With both dimensions given as 24 and 24, the bounds are 24 by 24 before and after, even though that distorts this icon, because an explicit size is the author's choice.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is no ratio to scale by, so a missing side resolves to 0 for them, which is what they get now; dividing by their height must also be avoided, hence the check that both intrinsic dimensions are positive. A null drawable skips the sizing and still reaches setCompoundDrawables as before. The visible consequence is that a layout declaring an icon without a size will now show it and give it room, so text in such views may shift. That is the intended result, but any screen relying on the invisible icon would need a size of 0 written out.

Tests should pin down the bounds after setIcon for neither, one and both dimensions, with a non-square drawable so that swapped width and height would be caught. An explicit 0 by 0 should stay empty, and a drawable without an intrinsic size should yield zero rather than negative bounds. One case should go through the layout attribute and another through a direct setIcon call, since both depend on the stored values. The comments on the dimension reads and on setIcon also have to change, because they describe the zero default and the stored size as the whole story.

@@ -50,9 +50,10 @@
 
 
         val backgroundIcon = ta.getDrawable(R.styleable.HitTextView_background_icon)
-        // Icon size in pixels; left at 0 it gives the icon zero bounds, so it takes up no space.
-        drawableWidth = ta.getDimensionPixelOffset(R.styleable.HitTextView_background_icon_width, 0)
-        drawableHeight = ta.getDimensionPixelOffset(R.styleable.HitTextView_background_icon_height, 0)
+        // Icon size in pixels; -1 marks a side the layout leaves out, which is then worked out from
+        // the drawable itself. An explicit 0 still gives the icon an empty side.
+        drawableWidth = ta.getDimensionPixelOffset(R.styleable.HitTextView_background_icon_width, -1)
+        drawableHeight = ta.getDimensionPixelOffset(R.styleable.HitTextView_background_icon_height, -1)
 
         // Icon side code: 1 left (the default), 2 right, 3 top, 4 bottom; setIcon maps these
         // values.
@@ -129,13 +130,38 @@
         }
 
 
+    // Uses the stored size where it is given. A missing side follows the drawable's proportions, and
+    // with both missing the drawable keeps its intrinsic size. A drawable without an intrinsic size
+    // gets 0 for a missing side.
+    private fun setIconBounds(drawable: Drawable) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+
+        var iconWidth = drawableWidth
+        var iconHeight = drawableHeight
+        if (hasOwnSize) {
+            if (drawableWidth < 0 && drawableHeight < 0) {
+                iconWidth = ownWidth
+                iconHeight = ownHeight
+            } else if (drawableWidth < 0) {
+                iconWidth = drawableHeight * ownWidth / ownHeight
+            } else if (drawableHeight < 0) {
+                iconHeight = drawableWidth * ownHeight / ownWidth
+            }
+        }
+        drawable.setBounds(0, 0, iconWidth.coerceAtLeast(0), iconHeight.coerceAtLeast(0))
+    }
+
     /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set first
-     * from the stored size. A null drawable clears the chosen side, and an iconShow outside 1–4
+     * by setIconBounds. A null drawable clears the chosen side, and an iconShow outside 1–4
      * leaves the current compound drawables unchanged.
      */
     fun setIcon(drawable: Drawable?, iconShow: Int) {
-        drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+        if (drawable != null) {
+            setIconBounds(drawable)
+        }
 
         if (iconShow == 1) {
             this.setCompoundDrawables(drawable, null, null, null) //设置到控件左侧。可设置为上(TOP)下(Bottom)左(Left)右(Right)。
